When the Android audio layer refuses to give us a working track, the player handles it badly. An unusable minimum buffer size is stored and carried forward, a track that never initializes stays in place so every later play fails the same way, and audio focus may stay held after a failed start. The errors also omit the settings involved, while negative write results and unknown format names pass silently.

Failures should surface early, keep their exception types at play and pause, name the stream, rate, encoding and buffer, and leave the player able to try again.

I start with the buffer size, because that is where bad data first enters. The result of AudioTrack.getMinBufferSize goes straight into the bufferSize field, and the only reaction to it is a verbose log line. That method does not throw when it dislikes its arguments; it returns a negative code such as AudioTrack.ERROR_BAD_VALUE, which is -2. So a refusal is stored as if it were a size.

It gets worse right after that, since audioFormat and sampleRate are then recorded as the current settings. The enclosing condition compares against sampleRate to decide whether to ask again, so a second init with the same format probably skips the query and reuses the bad number. A temporary refusal, which ERROR can mean, thus becomes a permanent one for that player.

Take pcm16k16bit on a device where the query returns -2. Today bufferSize becomes -2, and the track creation asks for bufferSize << 2, which is -8. The AudioTrack constructor rejects that with an IllegalArgumentException about the buffer, unless the read buffer set up in between trips over the negative size first, which is probably possible. Either way the message says nothing about the format. With the new lines the value stays in a local, and init throws an IllegalArgumentException saying it cannot play format pcm16k16bit because getMinBufferSize returned ERROR_BAD_VALUE (-2), with sampleRate=16000 and encoding=2. None of the three fields has changed by then, so the next init asks again.

I choose IllegalArgumentException there because it is what the AudioTrack constructor itself raises for a bad buffer size. A caller that already catches that type around init keeps working. I treat zero like a negative value: a track cannot be built with a buffer of zero bytes, so nothing that plays today is turned away.

The second weakness is the dead track. In play, playSafely runs only if audioTrack is null, and then the state is checked. If the track exists but is not initialized, which is what Android gives when it runs short of track resources, play throws and leaves the useless object in the field. The next play finds it non-null, skips creation and throws again. The pause path has the same two checks and the same flaw.

With a music stream at 16000 Hz, 16-bit, and a minimum buffer of 1280 bytes, the first failing play today says only "play() called on uninitialized AudioTrack." and so does every one after it until something clears the field. Under the new lines the first failure says the same sentence followed by streamType=3, sampleRate=16000, encoding=2, bufferSize=5120, and the track is released and set to null. The second play then builds a fresh track, and if resources have come back in the meantime it simply plays.

I put that logic in one private method, prepareTrack, which takes the caller's name for the message. The two existing copies differ only in the words play() and pause(), and the cleanup has to be identical in both. Copying the release and the null assignment twice would invite one copy to drift. The exception type stays IllegalStateException and the old sentence stays at the front of the message, so code matching on either should still behave.

Audio focus is the less obvious part. The log line just above the track check in play, about needing a Context for the focus mechanism, belongs to the step that asks for focus, so by the time the track turns out to be unusable focus has probably been granted. Throwing at that point leaves other apps ducked for a player that makes no sound. I considered preparing the track before asking for focus, but that changes the order for every successful play. Giving focus back only on failure touches nothing on the normal path.

The release of focus sits in a finally block guarded by a ready flag, because there are two ways to fail: the state check, and the constructor throwing inside playSafely. Both should end with focus abandoned and the exception unchanged on its way out. In onPause focus has already been given up before the track is looked at, so a failure there abandons it a second time, which is harmless. audioManager may be null when no Context was supplied, hence the guard.

The constructor's own exception also deserves context. playSafely has three nearly identical AudioTrack constructions, and wrapping each in its own catch would triple the noise. I let the branches choose only the stream type and then build the track once. The choice is the same as now: a streamType of 0 or more wins, otherwise routeFlag 0 means music and anything else means voice call. The rethrown exception is still an IllegalArgumentException, with the original as its cause. One small visible difference is that the stream log lines come before construction, so they also appear when it fails, which helps rather than hurts.

I deliberately do not make playSafely itself throw on an uninitialized track. init calls it too, and such a failure currently surfaces at play or pause rather than there. Moving it earlier would give callers of init an exception they do not get today for a condition that may clear up by the time playback starts.

For write, AudioTrack.write returns negative codes in place of throwing, and the present code hands them back without a trace. I log the named code along with sizeInBytes, so a result of -3 reads as ERROR_INVALID_OPERATION (-3). The return value stays exactly as it is, and calaProgress still runs afterwards, because how the base class counts progress is something I would have to check before altering it. If the base class retries a failing write, each attempt logs a line, which I accept.

An unrecognized format name falls back to 16-bit at 16000 Hz with no hint, which probably means audio at the wrong speed and a puzzled developer. Rejecting such names would break anyone relying on the fallback, so I keep the values and add a warning that quotes the name. The "auto" branch is separate and stays quiet, since the fallback is what it asks for.

AndroidPlayerFocusListener calls player.play() and player.onPause(), and both keep their signatures; TTSPlayer only constructs the player. Tests should pin down that a -2 from the size query makes init throw and that a later init queries again, that a play on an uninitialized track releases it, abandons focus and lets the next play create a new one, and that a constructor rejection keeps its type and cause. A negative write result should still reach the caller unchanged.

@@ -5,6 +5,8 @@
  * stop releases the track and focus. setStreamType and setRouteFlag only shape tracks created
  * after they are called, and setContext must precede play for focus to be requested.
  * AndroidPlayerFocusListener calls back into play and onPause when focus changes.
+ * init fails when AudioTrack reports no usable buffer size. play and onPause drop a track that
+ * did not initialize and give up focus before throwing, so a later play builds a new track.
  */
 package com.velvalia.hcicloudsdk.android.tts.player;
 
@@ -93,6 +95,8 @@
 			inputAudioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 			inputSampleRate = 16000;
 		} else {
+			Log.w(tag, "unrecognized audio format \"" + audioFormat
+					+ "\", falling back to 16-bit PCM at 16000 Hz");
 			inputAudioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 			inputSampleRate = 16000;
 		}
@@ -102,10 +106,18 @@
 				|| this.sampleRate != inputSampleRate) {
 			// Gets the minimum buffer size that is needed to store audio data
 			// to be played back from audio track.
-			bufferSize = AudioTrack.getMinBufferSize(inputSampleRate,
+			int minBufferSize = AudioTrack.getMinBufferSize(inputSampleRate,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					inputAudioEncoding);
-			CloudLog.v(tag, "invoke getMinBufferSize~~return: " + bufferSize);
+			CloudLog.v(tag, "invoke getMinBufferSize~~return: " + minBufferSize);
+			// Checked before any field changes, so the next init asks again.
+			if (minBufferSize <= 0) {
+				throw new IllegalArgumentException("init() cannot play format " + audioFormat
+						+ ": getMinBufferSize returned " + describeError(minBufferSize)
+						+ ", sampleRate=" + inputSampleRate
+						+ ", encoding=" + inputAudioEncoding);
+			}
+			bufferSize = minBufferSize;
 
 			this.audioFormat = inputAudioEncoding;
 			this.sampleRate = inputSampleRate;
@@ -126,31 +138,77 @@
 		this.routeFlag = flag;
 	}
 	private void playSafely() {
+		// An explicit stream type wins; otherwise routeFlag 0 selects the music stream and any
+		// other value the voice-call stream.
+		int trackStreamType = AudioManager.STREAM_MUSIC;
 		if(streamType >=0){
+			trackStreamType = streamType;
+			CloudLog.i(tag, "streamType:" + streamType);
+			Log.i(tag, "streamType:" + streamType);
+		}else if(routeFlag ==0){
+			Log.i(tag, "streamType: AudioManager.STREAM_MUSIC");
+			// 扬声器模式
+			CloudLog.i(tag, "speak mode");
+		}else{
+			trackStreamType = AudioManager.STREAM_VOICE_CALL;
+			Log.i(tag, "streamType: AudioManager.STREAM_VOICE_CALL");
+			// 耳机模式
+			CloudLog.i(tag, "headset mode voice call");
+		}
+		try {
 			// The track buffer is four times the minimum, so a minimum of 1280 bytes gives 5120.
-			// An explicit stream type wins; otherwise routeFlag 0 selects the music stream and any
-			// other value the voice-call stream.
-			audioTrack = new AudioTrack(streamType, sampleRate,
+			audioTrack = new AudioTrack(trackStreamType, sampleRate,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO, audioFormat,
 					bufferSize << 2, AudioTrack.MODE_STREAM);
-			CloudLog.i(tag, "streamType:" + streamType);
-			Log.i(tag, "streamType:" + streamType);
-		}else{
-			if(routeFlag ==0){
-				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO, audioFormat,
-						bufferSize << 2, AudioTrack.MODE_STREAM);
-				Log.i(tag, "streamType: AudioManager.STREAM_MUSIC");
-				// 扬声器模式
-				CloudLog.i(tag, "speak mode");
-			}else{
-				audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO, audioFormat,
-						bufferSize << 2, AudioTrack.MODE_STREAM);
-				Log.i(tag, "streamType: AudioManager.STREAM_VOICE_CALL");
-				// 耳机模式
-				CloudLog.i(tag, "headset mode voice call");
-			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("AudioTrack rejected "
+					+ describeTrack(trackStreamType) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Makes sure play or onPause has an initialized track. A failure leaves neither a dead track
+	 * nor audio focus behind, so a later call starts afresh.
+	 */
+	private void prepareTrack(String caller) {
+		boolean ready = false;
+		try {
+			if(audioTrack == null){
+				playSafely();
+			}
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				String description = describeTrack(audioTrack.getStreamType());
+				audioTrack.release();
+				audioTrack = null;
+				throw new IllegalStateException(
+						caller + " called on uninitialized AudioTrack. " + description);
+			}
+			ready = true;
+		} finally {
+			if (!ready && audioManager != null) {
+				audioManager.abandonAudioFocus(focusListener);
+			}
+		}
+	}
+
+	private String describeTrack(int trackStreamType) {
+		return "streamType=" + trackStreamType + ", sampleRate=" + sampleRate
+				+ ", encoding=" + audioFormat + ", bufferSize=" + (bufferSize << 2);
+	}
+
+	/**
+	 * Names the codes that AudioTrack returns instead of throwing.
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+		case AudioTrack.ERROR:
+			return "ERROR (" + code + ")";
+		case AudioTrack.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE (" + code + ")";
+		case AudioTrack.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION (" + code + ")";
+		default:
+			return "code " + code;
 		}
 	}
 	
@@ -189,14 +247,8 @@
 		}
 
 		// A track released by stop is recreated here, so play after stop works without another
-		// init; a track that fails to initialize raises IllegalStateException.
-		if(audioTrack == null){
-			playSafely();
-		}
-		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-			throw new IllegalStateException(
-					"play() called on uninitialized AudioTrack.");
-		}
+		// init; a track that fails to initialize is dropped and raises IllegalStateException.
+		prepareTrack("play()");
 		audioTrack.play();
 		audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
 	}
@@ -208,6 +260,10 @@
 			// before play or after pause or stop are lost.
 			if(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
 				written = audioTrack.write(data, offsetInBytes, sizeInBytes);
+				if (written < 0) {
+					Log.e(tag, "AudioTrack.write failed: " + describeError(written)
+							+ ", sizeInBytes=" + sizeInBytes);
+				}
 				calaProgress();
 			}
 		}
@@ -239,13 +295,7 @@
 		if (audioManager != null) {
 			audioManager.abandonAudioFocus(focusListener);
 		}
-		if(audioTrack == null){
-			playSafely();
-		}
-		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-			throw new IllegalStateException(
-					"pause() called on uninitialized AudioTrack.");
-		}
+		prepareTrack("pause()");
 		audioTrack.pause();
 	}
 
